The 5x1 hourly widget sends taps to the wrong screen when no address is saved. Only one part of it leads to the location search. A tap on the rest of the widget opens the normal app start, although there is no forecast to show yet. The search target can also stay behind on that part after an address has been saved.

With no saved address, a tap on the widget's background should always open the location search. Once an address exists, it should always open the app as it does today. The first tap is how a new user sets the widget up, so it has to land on the right screen.

The trouble sits in how updateWidget treats its two cases. When address is null it calls remoteViewsEmpty, which prepares a layout whose ll_widget_daily click opens SearchLocationActivity. The method then falls out of the if and, whichever branch ran, points rl_widget_hourly at SplashActivity. So the empty widget carries two different targets, and only the smaller-sounding one is the one the empty state is meant to have.

Whether the user ever reaches the search depends on the layout. If ll_widget_daily lies inside rl_widget_hourly and fills only part of it, everything outside it goes to SplashActivity. If the hourly layout has no view with that id at all, RemoteViews silently ignores the click and every tap goes to SplashActivity. The id is named for a daily widget, so the second case is worth checking, but the fix should be right in both.

Take widget id 7 with no saved address. Under the present lines ll_widget_daily gets a SearchLocationActivity intent with action "7", and then rl_widget_hourly gets a SplashActivity intent, also with action "7". A tap on the background opens SplashActivity. Under the new lines both views receive the same SearchLocationActivity intent with action "7", and nothing afterwards overrides it, so the background tap opens the search.

There is a second half to this, which shows up when the state changes. Both cases use the same layout id, and an Android widget host may apply new RemoteViews on top of the already inflated views when the layout id is unchanged. A click that the new RemoteViews does not mention then keeps its old target. Today the branch with an address never mentions ll_widget_daily. If widget 7 is first drawn without an address and then again with one, rl_widget_hourly moves to SplashActivity while ll_widget_daily, if present, can still open the search. Setting both views in each case makes the second update move both to SplashActivity.

That is why I don't settle for the smallest repair, which would be to move the SplashActivity click into the else branch and add rl_widget_hourly to remoteViewsEmpty. It would cure the empty widget but leave the leftover search target. Instead I want one helper, setOpenOnClick, that takes the activity and always sets the pair of views. Each branch then makes a single call that names its destination, and the two views cannot drift apart.

With that helper, remoteViewsEmpty has nothing left to do. It only creates RemoteViews for getLayoutId() and attaches the one click, and updateWidget has already created RemoteViews for the same layout before it looks at the address. The empty branch can simply use those. The intent setup, which is written out twice today with the same action, extra and flags, ends up in one place.

This also removes the only use of mContext apart from its assignment. The empty branch builds its search intent with the context stored when the helper was first created, while the other branch uses the context handed to the current call. Using the current context for both is the more sensible choice, and the field can go. I leave the creation of WidgetHelper as it is, once per provider instance, since it has no bearing on where a tap leads.

The PendingIntent details stay the same: request code 0, FLAG_UPDATE_CURRENT, the widget id as action and as EXTRA_APPWIDGET_ID, and the three activity flags. Two widgets still get separate intents because their actions differ, and the two destinations stay separate because they are different components. Sharing one PendingIntent between the two views is harmless: a tap on the inner view is handled there, and both lead to the same screen. For a widget with an address, giving ll_widget_daily its own click changes nothing for a fresh widget if it sits inside rl_widget_hourly, as the tap would have reached the outer view anyway.

Nothing outside the class should need to follow. WidgetFragment compares against WidgetProviderHourly5x1.class and WeatherUtils looks up widget ids through its ComponentName, and both depend only on the class name, which I keep. The refresh, the adapter binding and the final updateAppWidget call keep their order. Taps on the rows of the list are a separate matter, because a collection view handles touches itself, and I don't try to change them here. The class comment does have to be corrected, since it says that rl_widget_hourly opens SplashActivity in both cases.

A test should apply the pushed views and click rl_widget_hourly, expecting SearchLocationActivity when getCurrentAddress returns null and SplashActivity when it returns an address. The more valuable case runs both updates for the same widget id, null first and an address second, reapplies the second result to the same inflated view, and checks that rl_widget_hourly, and ll_widget_daily if the layout has it, open SplashActivity. The reverse order, where an address goes away, should end with the search on both.

@@ -1,9 +1,9 @@
 /*
  * Draws a 5x1 widget whose content is an hourly list with rows supplied by WidgetHourlyService.
  * The WidgetHelper is created on the first update and reused by later ones. With no saved address
- * it builds a layout whose ll_widget_daily click opens SearchLocationActivity. Otherwise it
- * refreshes the data and binds the list adapter. In both cases the rl_widget_hourly click then
- * opens SplashActivity before the views are pushed.
+ * a tap on rl_widget_hourly or ll_widget_daily opens SearchLocationActivity. Otherwise it
+ * refreshes the data, binds the list adapter and lets a tap on either view open SplashActivity.
+ * Every update sets the tap on both views before they are pushed.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.view;
 
@@ -23,17 +23,13 @@
 import com.valdebex.weatheraccurate.forecast.widgets.helper.WidgetHelper;
 
 public class WidgetProviderHourly5x1 extends BaseAppWidget {
-    private Context mContext;
     private WidgetHelper mWidgetHelper;
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews;
 
-        // Because this runs only once, mContext keeps the context of the first update that reached
-        // this instance.
         if (mWidgetHelper == null) {
-            this.mContext = context;
             this.mWidgetHelper = new WidgetHelper(context);
         }
         remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -43,9 +39,8 @@
         mWidgetHelper.getAppUnit();
 
         if (address == null) {
-            // The empty layout is built with the stored mContext, not the context passed to this
-            // call.
-            remoteViews = remoteViewsEmpty(mContext, appWidgetId);
+            // There is no forecast to open yet, so a tap leads to the address search.
+            setOpenOnClick(context, remoteViews, SearchLocationActivity.class, appWidgetId);
         } else {
 
             //refresh data
@@ -54,19 +49,9 @@
             // No header fields are set here; everything shown comes through the list adapter.
             setRemoteHourlyAdapter(context, remoteViews, appWidgetId);
 
+            setOpenOnClick(context, remoteViews, SplashActivity.class, appWidgetId);
         }
 
-        // This runs after both branches, so rl_widget_hourly always opens SplashActivity. The
-        // SplashActivity and SearchLocationActivity intents share request code 0 and the same
-        // action, but they target different components, so their PendingIntents stay separate.
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget_hourly, PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Both branches end here, so the widget is always replaced with the views built in this
         // call.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -85,21 +70,23 @@
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_hourly_widget);
     }
 
-    private RemoteViews remoteViewsEmpty(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
-
-        Intent intent = new Intent(context, SearchLocationActivity.class);
-        // The widget id as action keeps each widget's search PendingIntent distinct under the
-        // shared request code 0.
+    private void setOpenOnClick(Context context, RemoteViews views, Class<?> activity,
+                                int appWidgetId) {
+        Intent intent = new Intent(context, activity);
+        // The widget id as action keeps each widget's PendingIntent distinct under the shared
+        // request code 0. Different activities are different components, so theirs stay separate
+        // for the same widget too.
         intent.setAction(String.valueOf(appWidgetId));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        views.setOnClickPendingIntent(R.id.ll_widget_daily, PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        return views;
+        // Both views are set on every update. The host may apply the new views on top of the ones
+        // already shown, and a click that is not set again would keep its earlier target.
+        views.setOnClickPendingIntent(R.id.rl_widget_hourly, pendingIntent);
+        views.setOnClickPendingIntent(R.id.ll_widget_daily, pendingIntent);
     }
 
     @Override
